The all-cams grid always shows every cam it is given. A screen that wants only one kind of cam, such as beaches or traffic, has to build a separate list and a new adapter each time the choice changes. The grid should be able to narrow itself to one category and later go back to showing everything. Category matching should ignore case, the way tile backgrounds are already picked. Tapping a tile in a narrowed grid must open the cam shown on that tile. Grids that never use the filter should behave exactly as they do now.

Today every count and every bind goes straight to onlineData_models. getItemCount returns its size, and onBindViewHolder calls onlineData_models.get(position) for the area name, for each category comparison and again inside the click listener to fetch the video URL. With the list-based constructor, the field is the caller's own list object. Nothing in the adapter can show a subset of it, so a category view has to be a new list plus a new adapter.

I want one notion of "the shown list" that every read goes through. A private helper, shownModels(), returns a filtered list while a filter is active and onlineData_models otherwise. getItemCount, the bind and the click listener all ask it, so the count and the positions always agree. A public setCategoryFilter(String) builds the filtered list and calls notifyDataSetChanged. Passing null or an empty string drops the filtered list, and the adapter goes back to reading onlineData_models directly, which is exactly today's behaviour. The activity that builds this adapter from its own list therefore sees no change unless it opts in.

One alternative is to filter in place by clearing and refilling onlineData_models. I reject it because, with the list-based constructor, that list belongs to the caller, and it would lose the cams that were filtered out. Another alternative is to recompute the match inside getItemCount and onBindViewHolder on every call. I reject that because RecyclerView calls both often, and the mapping from a position to a cam would have to be recomputed each time. A snapshot list built when the filter is set is simpler. Its cost is that cams added to the caller's list while a filter is active only appear after the filter is applied again, and the field comment says so.

The match uses category.equalsIgnoreCase(model.getCategory()), with the filter value on the left. The bind already treats "Beach" and "BEACH" as the same, so the filter should too. Putting the argument on the left means a cam whose category is null is simply left out of a filtered grid and does not throw. In an unfiltered grid that cam still reaches the bind, where getCategory().equalsIgnoreCase throws as it does now. I am not changing that.

In onBindViewHolder I fetch the cam once into a local and read its category once into another local. Every background branch then tests category.equalsIgnoreCase(...) instead of calling onlineData_models.get(position).getCategory() again. The branch order, the drawables and the else fallback stay exactly as they are. The comment about getCategory not returning null remains true. The click listener still captures position and now reads shownModels().get(position) when tapped. That keeps the existing remark about opening "whichever cam was at that position" accurate. The file header and the list constructor's comment both claim that count and binding read onlineData_models, so I reword them to mention the filter.

Take a grid of three cams with categories "Beach", "street" and "beach". Under the present lines getItemCount is 3, and position 1 binds the street cam. After setCategoryFilter("BEACH") getItemCount is 2. Position 0 binds the first cam, and position 1 binds the third cam with the beach background. Tapping position 1 writes that third cam's URL, minus its first 32 characters, into Constants.play_vid_url. After setCategoryFilter(null) the count is 3 again, and the adapter reads the caller's list live once more. A filter such as "park" that matches nothing gives an empty grid, not an error.

The array-based constructor used by the test is untouched: it still builds onlineData_models from the parallel arrays, and the null cams and null onFavClick it receives are not read by the new code. A test should pin down several things. Filtering must be case-insensitive and keep the original order. Positions in a filtered grid must map to the matching cams, and a tap must use that cam's URL. Clearing with null or "" must restore the full count. A cam with a null category must be skipped under a filter. The debounce and the substring(32) behaviour need no new cases, because neither changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of live cams, one tile per OnlineData_Model in onlineData_models, which
- * getItemCount and onBindViewHolder both read. Binding sets the area name, sizes the tile with
+ * Shows a grid of live cams, one tile per OnlineData_Model in onlineData_models, or per matching
+ * cam while a category filter is set; getItemCount and onBindViewHolder both read that same shown
+ * list. Binding sets the area name, sizes the tile with
  * EAR_HelperResizer and picks its background by a case-insensitive match on the category. A tap is
  * debounced through the shared mLastClickTime. It then writes part of the cam's video URL into the
  * static Constants.play_vid_url and starts EAR_LiveCamVideoViewActivity, so the value is in place
@@ -49,6 +50,11 @@
     ArrayList<String> area_arry,url_arry,cat_arry,lat_arry,longtitide_arry,id_arry,fav_arry;
     ArrayList<FavdataModel> favdataModels;
     ArrayList<OnlineData_Model> onlineData_models;
+    /**
+     * Cams matching the current category filter, or null when no filter is set. It is a snapshot
+     * taken when the filter is applied, so apply the filter again after onlineData_models changes.
+     */
+    ArrayList<OnlineData_Model> filteredModels;
 
     My_Database DBhelper;
     ArrayList<DB_Model> cams;
@@ -62,7 +68,7 @@
 
     /**
      * Keeps the caller's list object itself rather than building one, so item count and binding
-     * read whatever that list holds when RecyclerView asks.
+     * read whatever that list holds when RecyclerView asks, as long as no category filter is set.
      */
     public EAR_AllCamsAdapter(Activity mContext, ArrayList<OnlineData_Model> onlineData_models)
     {
@@ -107,7 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.area.setText(onlineData_models.get(position).getArea_name());
+        OnlineData_Model model = shownModels().get(position);
+        String category = model.getCategory();
+        holder.area.setText(model.getArea_name());
         // Calls getheightandwidth and then sizes the box to 512 by 482 on every bind. This is the
         // same pair of calls the holder makes at creation, but here with the last argument true.
         EAR_HelperResizer.getheightandwidth(mContext);
@@ -116,53 +124,53 @@
         // getCategory must not return null, or equalsIgnoreCase throws. Matching ignores case, so
         // "Beach" and "BEACH" both take this first branch; aquarium shares the animal drawable and
         // city shares the street drawable.
-        if(onlineData_models.get(position).getCategory().equalsIgnoreCase("beach"))
+        if(category.equalsIgnoreCase("beach"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.beach_state_pressed));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("street"))
+        }else if(category.equalsIgnoreCase("street"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.streetview_state_pressed));
-        } else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("bar"))
+        } else if(category.equalsIgnoreCase("bar"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.ear_bar_icon));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("animals"))
+        }else if(category.equalsIgnoreCase("animals"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.animal_state_pressed));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("temple"))
+        }else if(category.equalsIgnoreCase("temple"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.ear_temple_icon));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("library"))
+        }else if(category.equalsIgnoreCase("library"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.ear_library_icon));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("panorama"))
+        }else if(category.equalsIgnoreCase("panorama"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.ear_panorama_icon));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("aquarium"))
+        }else if(category.equalsIgnoreCase("aquarium"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.animal_state_pressed));
         }
-        else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("city"))
+        else if(category.equalsIgnoreCase("city"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.streetview_state_pressed));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("boats"))
+        }else if(category.equalsIgnoreCase("boats"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.boats_state_pressed));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("sea"))
+        }else if(category.equalsIgnoreCase("sea"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.sea_state_pressed));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("airpot"))
+        }else if(category.equalsIgnoreCase("airpot"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.airport_state_pressed));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("traffic"))
+        }else if(category.equalsIgnoreCase("traffic"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.traffic_state_pressed));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("business"))
+        }else if(category.equalsIgnoreCase("business"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.business_state_pressed));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("bridge"))
+        }else if(category.equalsIgnoreCase("bridge"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.bridge_state_pressed));
-        }else if(onlineData_models.get(position).getCategory().equalsIgnoreCase("garden"))
+        }else if(category.equalsIgnoreCase("garden"))
         {
             holder.box.setBackground(mContext.getResources().getDrawable(R.drawable.garden_state_pressed));
         }
@@ -189,7 +197,7 @@
                 // substring(32) drops the first 32 characters of the stored URL. A URL of exactly
                 // 32 characters gives an empty string, and a shorter one throws
                 // StringIndexOutOfBoundsException before the activity starts.
-                Constants.play_vid_url = onlineData_models.get(position).getVideo_url().substring(32);
+                Constants.play_vid_url = shownModels().get(position).getVideo_url().substring(32);
                 mContext.startActivity(new Intent(mContext, EAR_LiveCamVideoViewActivity.class));
             }
         });
@@ -198,7 +206,30 @@
 
     @Override
     public int getItemCount() {
-        return onlineData_models.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Narrows the grid to cams whose category matches, ignoring case as the background matching
+     * does. Null or an empty string shows every cam again and goes back to reading
+     * onlineData_models directly.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.isEmpty()) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (OnlineData_Model model : onlineData_models) {
+                if (category.equalsIgnoreCase(model.getCategory())) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OnlineData_Model> shownModels() {
+        return filteredModels != null ? filteredModels : onlineData_models;
     }
 
 
